The goods detail tests check only the first page of the all-comments screen and a single load-more. Several paths a user hits are never exercised:

- loading more once the last page is already shown;
- pulling to refresh after more pages have loaded;
- goods that have no comments at all.

A paging counter that is never reset, or an empty list that never recovers, would pass today's tests unnoticed. The comments tests should cover these paths. They should also check that tapping the first picture of a comment passes position 0, not only position 1.

The last test in the class, allCommentsComeInPagesAndPictureOpensFullScreen, sets up its data inline. It adds ten plain comments and one with two pictures to goods 1, opens the detail, taps toComments and follows to CommentsActivity. It waits for 10 rows, checks row 0 ("有图", by "小王"), pulls for more and waits for 13 rows, then checks row 12 against a comment that already sits in the store. After scrolling back to the top it taps picture 1 and checks the LookBigImgActivity intent. That is the whole coverage of the comments screen.

The weakness lies in what that test leaves unsaid about paging. A paged list usually keeps a page counter that it advances on load-more and resets on refresh. It also has to handle a page that comes back empty. None of these transitions is pinned down.

If the screen forgot to reset its counter on refresh, the first refresh would still show ten rows. The next load-more would then ask for a page past the end, and the user would never see the rest again. If a load-more past the end appended duplicates or cleared the list, nothing would catch it either. A goods without comments is not tested anywhere: the detail's own comment list is only asserted with three rows.

I want to add cases to this area rather than restructure anything else in the class. The favourite, spec and shop-status tests are untouched. The detail helper, which waits for tv_name, stays as it is, because the new cases rely on it.

Two tests need the same eleven comments, and three need the same route from a detail screen into CommentsActivity. So I pull those into two small helpers next to choose.

The first helper adds the ten "评论" comments and the picture comment through the existing comment method. The second takes an already built detail, taps toComments and returns follow(d, CommentsActivity.class). It takes the detail rather than a goods id because the empty-comments case needs to assert on the detail's own list before following it. Both helpers are instance methods, since follow is only ever called from instance code here and I should not assume it is static.

The existing test keeps every check it has. I add row 9 of the first page and row 10 after load-more. Comments come newest first, with "有图" on top, so the first page is "有图" followed by "评论9" down to "评论1". Row 9 is therefore "评论1". The second page opens with "评论0" at row 10, followed by the two comments already in the store, the last being "苹果很脆，很甜" at row 12.

Then I pull for more a second time. There is nothing left to bring, so no row can appear to wait for. I let the loop run with idle(300), the same pause the ticker check uses, and assert 13 rows with the same last row. At the end, after picture 1, I tap picture 0 of the same inner list. It must open LookBigImgActivity with both paths and position 0. That catches an off-by-one in how the picture adapter reports its position, which the single tap at 1 cannot tell apart from a constant.

The refresh case loads both pages, so 13 rows. It then adds a twelfth comment of its own, "新评论", and pulls with false, which in the shared pull helper is probably the refresh direction, since true is used for load-more. It waits for exactly 10 rows with "新评论" on top and "评论2" at row 9. The whole list slides down by one, and the refresh must replace rather than append. A refresh that appended would give more than 13 rows, and one that merely re-read page 2 would not show the new comment.

The refresh case then loads more once. Goods 1 now has the twelve comments added here plus the two from the store, fourteen in all. A correctly reset counter asks for page 2 and gets four rows, so the list reaches 14 and ends with "苹果很脆，很甜". With a counter that stayed on page 2 after the refresh, the load-more would ask for page 3. That page is empty for fourteen comments at ten per page, so the list would sit at 10 and the wait would never succeed. This one number separates the two behaviours.

For the empty case I do not trust that goods 2 has no comments in the store. I arrange it by removing every comment whose goods_id is "2" from server.store.comments, which is the list the comment helper already adds to. The detail for goods 2 then shows a comment list with zero items, and the comments screen shows zero rows.

Zero rows is also the state before anything loads, so waiting for it would prove nothing. I give the request time with idle(300) before asserting. A load-more on the empty list must leave it at zero.

To show the empty screen is not stuck, the empty case adds one comment "第一条" to goods 2 afterwards. A refresh must then bring exactly one row with that text. That also covers the path from empty to non-empty, where a list that disabled itself after an empty first page would fail.

One edge is the adapter on the detail's comment list. The first test reads getAdapter().getItemCount() right after the detail loads, so the adapter is probably set when the screen is built, not only once data arrives. If that turns out not to hold for an empty response, the assert would fail with a null pointer rather than pass wrongly, which is acceptable for a test.

Another edge is reading rows 9 and 10 with text. The existing test already reads row 12 through it, so the helper presumably copes with rows that are not on screen.

Both header comments are brought in line: the block at the top and the class javadoc now mention paging to the end, refresh and goods without comments. The inline comment in the existing test about the second page is extended rather than replaced, because its claim about row 12 still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail screen under Robolectric against data arranged in the test server's
  * store, checking what it shows, where its buttons lead, the favourite toggle, the spec and
- * quantity sheet, and the paged list of all comments. Each test first arranges the store
+ * quantity sheet, and the paged list of all comments, including loading past its last page,
+ * refreshing after more pages came in and goods without any comment. Each test first arranges the store
  * (comments, orders, shop status, a login), then builds the screen and waits for its content,
  * because the screen fills itself asynchronously. The feed, list and clock helpers come from
  * HomeJobsTest as static imports, while login, follow, idle, toast and waitFor are inherited from
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import stubserver.Store;
 
-/** J14–J17: goods detail, favourites, the spec and quantity sheet, all comments. */
+/**
+ * J14–J17: goods detail, favourites, the spec and quantity sheet, all comments with their pages,
+ * refresh and the empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class GoodsJobsTest extends AppTestBase {
@@ -89,6 +93,21 @@
         waitFor(() -> specs.findViewHolderForAdapterPosition(spec) != null);
         ViewGroup tags = specs.findViewHolderForAdapterPosition(spec).itemView.findViewById(R.id.flowlayout_gg);
         tags.getChildAt(item).performClick();
+    }
+
+    /**
+     * Adds ten plain comments 评论0 to 评论9 on goods 1 and then 有图 with two pictures, so the
+     * newest-first list puts 有图 on top and 评论0 just after the first page of 10.
+     */
+    private void elevenComments() {
+        for (int i = 0; i < 10; i++) comment("1", "评论" + i);
+        comment("1", "有图", "Uploads/comment/9.png", "Uploads/comment/10.png");
+    }
+
+    /** Taps toComments on a built detail and follows to the comments screen it starts. */
+    private CommentsActivity allComments(GoodsDetailActivity d) {
+        d.findViewById(R.id.toComments).performClick();
+        return follow(d, CommentsActivity.class);
     }
 
     @Test
@@ -237,19 +256,23 @@
     public void allCommentsComeInPagesAndPictureOpensFullScreen() {
         // Eleven comments are added, the last one with two pictures; the first page holds 10 rows
         // with that one on top.
-        for (int i = 0; i < 10; i++) comment("1", "评论" + i);
-        comment("1", "有图", "Uploads/comment/9.png", "Uploads/comment/10.png");
-        GoodsDetailActivity d = detail("1");
-        d.findViewById(R.id.toComments).performClick();
-        CommentsActivity all = follow(d, CommentsActivity.class);
+        elevenComments();
+        CommentsActivity all = allComments(detail("1"));
         RecyclerView rv = all.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rv) == 10);
         assertEquals("有图", text(rv, 0, R.id.comment_content));
         assertEquals("小王", text(rv, 0, R.id.nickname));
+        assertEquals("评论1", text(rv, 9, R.id.comment_content));
         pull(all.findViewById(R.id.refreshLayout), true);
         // Loading more brings 13 rows, two more than were added here, so the last row is a comment
-        // already in the store.
+        // already in the store; the oldest comment added here opens the second page.
         waitFor(() -> rows(rv) == 13);
+        assertEquals("评论0", text(rv, 10, R.id.comment_content));
+        assertEquals("苹果很脆，很甜", text(rv, 12, R.id.comment_content));
+        // Loading past the last page brings nothing, so the rows already shown stay as they are.
+        pull(all.findViewById(R.id.refreshLayout), true);
+        idle(300);
+        assertEquals(13, rows(rv));
         assertEquals("苹果很脆，很甜", text(rv, 12, R.id.comment_content));
         // Back at the top, row 0 must be laid out again before its inner picture list can be
         // reached; tapping picture 1 opens LookBigImgActivity with both paths and position 1.
@@ -261,5 +284,58 @@
         assertEquals(LookBigImgActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(List.of("Uploads/comment/9.png", "Uploads/comment/10.png"), big.getStringArrayListExtra("imgBeen"));
         assertEquals(1, big.getIntExtra("position", -1));
+        // Picture 0 of the same comment opens the same two paths at position 0.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(all).getNextStartedActivity();
+        assertEquals(LookBigImgActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(List.of("Uploads/comment/9.png", "Uploads/comment/10.png"), first.getStringArrayListExtra("imgBeen"));
+        assertEquals(0, first.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        elevenComments();
+        CommentsActivity all = allComments(detail("1"));
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv) == 10);
+        pull(all.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> rows(rv) == 13);
+        // A comment added while the screen is open appears only after a refresh, which replaces
+        // both pages with the first page again: the new comment on top and 评论2 as its last row.
+        comment("1", "新评论");
+        pull(all.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rows(rv) == 10);
+        assertEquals("新评论", text(rv, 0, R.id.comment_content));
+        assertEquals("评论2", text(rv, 9, R.id.comment_content));
+        // Goods 1 now has 14 comments, so loading more must fetch page 2 again and reach 14 rows;
+        // a page count left over from before the refresh would ask for an empty page and stay at 10.
+        pull(all.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> rows(rv) == 14);
+        assertEquals("评论0", text(rv, 11, R.id.comment_content));
+        assertEquals("苹果很脆，很甜", text(rv, 13, R.id.comment_content));
+    }
+
+    @Test
+    public void goodsWithoutCommentsShowsEmptyListsUntilOneArrives() {
+        // Goods 2's comments are taken out of the store first, so both screens must cope with none.
+        server.store.comments.removeIf(c -> "2".equals(c.goods_id));
+        GoodsDetailActivity d = detail("2");
+        idle(300);
+        RecyclerView onDetail = d.findViewById(R.id.recyclerView);
+        assertEquals(0, onDetail.getAdapter().getItemCount());
+        CommentsActivity all = allComments(d);
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        // Zero rows is also the state before anything loads, so the request gets time to finish
+        // before the list is checked, and again after a load-more that has nothing to bring.
+        idle(300);
+        assertEquals(0, rows(rv));
+        pull(all.findViewById(R.id.refreshLayout), true);
+        idle(300);
+        assertEquals(0, rows(rv));
+        // A comment arriving afterwards is picked up by a refresh, so the empty list is not stuck.
+        comment("2", "第一条");
+        pull(all.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("第一条", text(rv, 0, R.id.comment_content));
     }
 }
